The secondary server host can never differ from the primary one. It always returns exactly the primary host, which comes from the NetworkConfig server URL. A host app has no way to give the SDK a separate fallback server.

It should be possible to set a separate URL for the secondary host. That URL should be normalised the same way, with a trailing slash added. Clearing it should make the secondary host follow the primary again.

The setting should outlast init, because a host may set it before starting the SDK. Apps that never set it should see no change.

Today the Hosts inner class has two methods. getPrimaryHost re-reads networkConfig.getServerUrl() on every call. It returns the empty string when there is no config or no URL, and otherwise appends "/" unless the URL already ends with one. getSecondaryHost simply returns getPrimaryHost(), and its comment says so. The class comment says both hosts come from the NetworkConfig server URL.

So the secondary host exists as a name, and callers presumably use it for retries or fallback. Still, it can never point anywhere else. The only input is the server URL, and SdkCore has no other place that holds a host. That is the gap: the distinction between the two hosts has no effect.

I want a separate, optional secondary server URL that the host app sets on SdkCore. The session id and the flags already live as fields here with plain setters, so a volatile String field with a setter and getter fits the file.

I considered adding the URL to NetworkConfig instead, but NetworkConfig is defined elsewhere. I should not reach into its shape from here, and it is the host's start argument, with every caller constructing it. Keeping the override on SdkCore leaves getPrimaryHost and NetworkConfig untouched. The field is volatile because Hosts reads the outer fields on each call, possibly from network threads, like the other cross-thread state.

Normalisation should be shared, so I am pulling the trailing-slash logic into a small private helper inside Hosts. getPrimaryHost keeps its exact results: null gives "", "api" gives "api/", "api/" stays "api/". An empty server URL still gives "/", as today, because the helper only special-cases null.

getSecondaryHost does the following:
- If the override is null or empty, it returns getPrimaryHost(), so it still tracks server URL changes live.
- Otherwise it returns the normalised override.

Treating the empty string as "unset" lets a host clear the override with either null or "". A string of only spaces is not treated as empty. I am leaving it as given rather than guessing at trimming rules the primary host does not apply either.

init deliberately does not reset this field. init replaces remoteConfig, extendedProperties and accountInfo because those are refilled from the stores during start. The secondary URL, by contrast, is host-supplied configuration, which may reasonably be set before init runs. Wiping it in init would silently drop that choice. I will note this on the field and in the class comment at the top, so the next reader does not assume init resets everything.

Examples, with a server URL of "api":
- With no override, both hosts give "api/" before and after the change.
- With setSecondaryServerUrl("backup"), the secondary host gives "backup/" where it gave "api/" before, while the primary stays "api/".
- Calling setSecondaryServerUrl("backup/") yields "backup/" unchanged.
- Calling setSecondaryServerUrl("") or setSecondaryServerUrl(null) afterwards returns the secondary host to "api/".
- With no NetworkConfig and no override, both are "".
- With no NetworkConfig but an override of "backup", the primary is "" and the secondary is "backup/".

Callers that use getHosts().getPrimaryHost(), such as the MD5 helper building its request URL, are unaffected because the primary path keeps the same result for every input. Nothing else in the file needs to change. The Hosts instance is final and reads the field on each call, so a Hosts reference taken before the setter runs sees the new URL immediately.

Tests should pin down five things:
- The unchanged primary results for null, "", "api" and "api/".
- The secondary host equals the primary when no override is set.
- The override is normalised with a trailing slash.
- Null and empty clear the override.
- A value set before init survives init.

@@ -2,6 +2,7 @@
  * Holds the process-wide SDK state in one instance that is built when the class loads. init stores
  * the host's context, app key and configs, replaces the server-given settings, extended properties
  * and account with fresh objects, derives the storage key, and starts the start-up session clock.
+ * The host's secondary server URL is not touched by init, so it may be set before or after it.
  * Other code reads and writes this state through the getters and setters, and the flags read
  * across threads are volatile. The inner Hosts and TrackState classes read the outer fields on
  * each call, and Session reports its set-up time back through the package-private setSetUpTime.
@@ -67,6 +68,11 @@
     private PeriodicTask periodicTask;
     private KeyValue sdkTypeInfo;
     private String storageKey;
+    /**
+     * The host's own server URL for the secondary host; null until setSecondaryServerUrl is
+     * called. init leaves it as it is.
+     */
+    private volatile String secondaryServerUrl;
     private volatile String sessionId;
     private volatile boolean newSession;
     private volatile long exitTime;
@@ -143,6 +149,18 @@
         return hosts;
     }
 
+    /**
+     * Sets a separate server URL for the secondary host. A null or empty value clears it, so the
+     * secondary host follows the primary host again.
+     */
+    public void setSecondaryServerUrl(String secondaryServerUrl) {
+        this.secondaryServerUrl = secondaryServerUrl;
+    }
+
+    public String getSecondaryServerUrl() {
+        return secondaryServerUrl;
+    }
+
     public ExtendedProperties getExtendedProperties() {
         return extendedProperties;
     }
@@ -310,7 +328,8 @@
     }
 
     /**
-     * The server hosts, both taken from the host's NetworkConfig server URL.
+     * The server hosts: the primary from the host's NetworkConfig server URL, the secondary from
+     * the secondary server URL when one is set and from the primary otherwise.
      */
     public final class Hosts {
         /**
@@ -318,17 +337,27 @@
          * value "api" becomes "api/". A missing config or URL gives the empty string.
          */
         public String getPrimaryHost() {
-            String url = networkConfig == null ? null : networkConfig.getServerUrl();
+            return normalize(networkConfig == null ? null : networkConfig.getServerUrl());
+        }
+
+        /**
+         * Re-reads the secondary server URL on each call and normalizes it like the primary host.
+         * When it is null or empty, returns exactly the primary host, so both hosts change
+         * together when the server URL changes.
+         */
+        public String getSecondaryHost() {
+            String url = secondaryServerUrl;
+            if (url == null || url.isEmpty()) {
+                return getPrimaryHost();
+            }
+            return normalize(url);
+        }
+
+        private String normalize(String url) {
             if (url == null) {
                 return "";
             }
             return url.endsWith("/") ? url : url + "/";
-        }
-
-        public String getSecondaryHost() {
-            // Returns exactly the primary host, so both hosts change together when the server URL
-            // changes.
-            return getPrimaryHost();
         }
     }
 
